When a caller gives the same color for both the normal and the disabled background, a disabled filled button looks exactly like an enabled one. Several callers already pass one color twice. A disabled button should always look visibly different.

`setColor` builds a `StateListDrawable` with two rounded ripple drawables. One uses `baseBackgroundColor` under `state_enabled`, and the catch-all uses `disableBackgroundColor`. Nothing compares the two colors. The login list adapter passes `login_au_color` or `login_jid_color` as both arguments. The player controller passes `color, color`. For these buttons the enabled and disabled drawables are identical. `setTextColor(textColor)` is also state-independent. So once such a button is disabled, it gives no visual sign that it no longer accepts taps. `setThemeColor` goes through the same method, so a theme whose main base and sub color happen to match has the same problem.

I handle this at the top of `setColor`. When the disabled color equals the base color, I replace the disabled color with the base color at half its alpha. I keep the red, green and blue channels, so the button keeps its hue and reads as faded. The alternative would be a text `ColorStateList` that dims only the label. That touches a second piece of styling and still leaves the shape identical, while fading the fill is what distinct disabled colors already achieve. I leave `setNotFillColor` alone. Its enabled drawable carries a border and its disabled drawable does not, so equal fills there are still distinguishable.

Here are two examples. With base `0xFF3366CC` and disabled `0xFF3366CC`, the disabled drawable is currently `0xFF3366CC`. Afterwards it is `0x7F3366CC`, because 255 / 2 = 127. With base `0xFF3366CC` and disabled `0xFF999999`, nothing changes, since the colors differ. The enabled drawable, the text color and the typeface are the same in every case. A fully transparent base stays transparent, because 0 / 2 is 0. That is acceptable: there is no fill to fade in that case.

A test should check three things. Equal colors produce a disabled color with half the alpha and the same RGB. Different colors pass through untouched. The enabled entry still uses `baseBackgroundColor`. The javadoc needs a sentence on the new rule. The change also needs the `android.graphics.Color` import.

@@ -7,6 +7,7 @@
 package jp.co.calsazo.eventos.ui.base.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -47,9 +48,18 @@
     /**
      * A StateListDrawable uses the first entry that matches. The enabled entry must therefore come
      * first; the empty state set matches anything and applies when the button is disabled. Both
-     * drawables use the same corner radius dimension.
+     * drawables use the same corner radius dimension. If the disabled color equals the base color,
+     * the disabled drawable uses the base color at half its alpha so that a disabled button still
+     * looks different from an enabled one.
      */
     public void setColor(int textColor, int baseBackgroundColor, int disableBackgroundColor) {
+        if (disableBackgroundColor == baseBackgroundColor) {
+            disableBackgroundColor = Color.argb(
+                    Color.alpha(baseBackgroundColor) / 2,
+                    Color.red(baseBackgroundColor),
+                    Color.green(baseBackgroundColor),
+                    Color.blue(baseBackgroundColor));
+        }
         StateListDrawable stateListDrawable = new StateListDrawable();
         Drawable enableDrawable = LayoutUtil.getRippleDrawable(
                 this.getContext(),
